When a cached photo URL passes its 12 minutes and signing a new one fails because the connection drops or the server errors, the caller gets null, although the old URL was signed for 15 minutes and still works. Photos should survive such short outages by using the previous URL while it safely remains valid. Forced refreshes and requests the server rejects should still yield null.

The function keeps two clocks for one URL. The payload asks for a signature lasting 900 seconds, while the cache stops offering the URL after 12 minutes. That leaves about three minutes in which the URL still loads but the cache no longer counts it as fresh. In that window the code removes the entry before it tries to sign, and the general catch returns null for every exception. So a brief loss of connection blanks a photo whose old URL is still good, and the entry is gone for the next attempt too.

I want to use part of that gap as a fallback without changing when signing is attempted. Raising the cache time to 14 minutes would be simpler, but then every caller would be given URLs close to expiry even when signing works. Instead I read the entry before the try block, so the catch can still reach it, and return it only when signing has thrown. The extra time is 2 minutes, not the full three, so a URL handed out this way has roughly a minute of life left for the image to load.

Not every failure deserves the fallback. A PelakHttpException with a status from 400 to 499 means the server has judged this path or token, and an old URL should not paper over a photo that was deleted or refused. This range also covers 429, which is arguably temporary, but I prefer the plain rule. A connection failure probably reaches this catch as an ordinary exception; whether perform ever wraps one with a 4xx status still has to be checked. With forceRefresh the caller has probably found the old URL unusable, so the lookup gives null there and nothing can fall back. Cancellation has its own catch and is still rethrown.

The entry must go back into the cache on fallback, because it has been removed by then. I restore it with its expiry unchanged, so it stays stale and the next call tries to sign again. The window therefore never stretches under repeated failures. A call cancelled during signing still loses the entry, as it does today. The header comment promises null for any failure other than cancellation, so it needs rewording.

Take a URL cached at time 0, so expires is 720 seconds. A call at 780 seconds whose signing hits an IOException returns null today; with the change it returns the old URL, since 840 is greater than 780. At 840 seconds the strict comparison fails and the result is null. A 404 at 780 seconds gives null both before and after. Tests should pin these three cases, a forced refresh failing at 300 seconds and returning null, and two failing calls in a row inside the window that both return the old URL.

@@ -1,7 +1,8 @@
 /*
  * Returns an absolute signed URL for a stored photo. It caches the URL per path and token for 12
- * minutes, behind a striped lock so only one caller signs a given key at a time. Any failure other
- * than cancellation yields null.
+ * minutes, behind a striped lock so only one caller signs a given key at a time. If signing throws,
+ * the previous URL is still returned for up to 2 more minutes, unless the server rejected the
+ * request (4xx) or a refresh was forced. Any other failure, except cancellation, yields null.
  */
 package com.prinoza.nativeapp
 
@@ -21,12 +22,12 @@
     // قفل همروندی؛ تعداد قفل محدود.
     val mutex = PelakApi.photoLocks[(cacheKey.hashCode() and 0x7fffffff) % PelakApi.photoLocks.size]
     mutex.withLock {
+        // Read outside the try so that a failed signing can still fall back to this entry. A forced
+        // refresh never reuses it.
+        val cachedPhoto = if (forceRefresh) null else PelakApi.photoUrls[cacheKey]
         try {
-            if (!forceRefresh) {
-                val cachedPhoto = PelakApi.photoUrls[cacheKey]
-                if (cachedPhoto != null && cachedPhoto.expires > System.currentTimeMillis()) {
-                    return cachedPhoto.url
-                }
+            if (cachedPhoto != null && cachedPhoto.expires > System.currentTimeMillis()) {
+                return cachedPhoto.url
             }
             PelakApi.photoUrls.remove(cacheKey)
             val signPath = "/storage/v1/object/sign/car-images/${Uri.encode(path, "/")}"
@@ -70,6 +71,18 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // A 4xx reply is a verdict on the path or token, so it never falls back. After other
+            // errors the previous URL is usable for 2 more minutes: it is signed for 15 minutes
+            // but counts as fresh for only 12.
+            val rejected = error is PelakHttpException && error.status in 400..499
+            if (
+                cachedPhoto != null && !rejected &&
+                cachedPhoto.expires + 2 * 60_000L > System.currentTimeMillis()
+            ) {
+                // The expiry stays as it was, so the next call tries to sign again.
+                PelakApi.photoUrls[cacheKey] = cachedPhoto
+                return cachedPhoto.url
+            }
             // هر خطای دیگری جز لغو، نتیجه را null می‌کند.
             return null
         }
